When the OTP entered in the login dialog does not lead to a login, the dialog is left unusable. After the OTP is submitted, the OK and Resend buttons are greyed and disabled and never restored. A rejected OTP, an empty response or a failed final login step leaves the user stuck. With no connection at verification time, the dialog is locked without anything being sent. A network error during verification closes the screen. Every failure should now give a clear message and hand the dialog back, so the user can retry or resend without restarting the login.

The OTP dialog built in showOtpDialog has its own field and two buttons. The buttons are locals that shadow the activity fields. When OK is pressed with a six-character entry, the handler does two things. It disables otpEditText_temp before building the request. After calling verifyOtp, it sets both buttons' text to "#A9A9A9" and disables them. Nothing in the file ever enables those buttons again or gives them their colour back, because the verification callbacks have no reference to them. All verifyOtp can touch is otpLayout and progressBox, and it calls setViewEnabled(otpLayout, true) at the start of onResponse and in onFailure. Whether that helper reaches the children of the layout still has to be checked. Either way, the grey text stays, and the buttons themselves were disabled directly.

The result depends on how verification ends. For a non-zero error code, the server's text appears in a non-cancelable alert, and its Ok only hides progressBox. A null body goes into cipher.desDC, which throws, and the catch just prints the stack trace. The existing comment admits the user then sees no message at all. In onFailure, dialogHelper.showMessageAndExit is called, which by its name probably leaves the screen entirely. If hasActiveConnection is false, only a toast appears. But the OK handler has already disabled the field, and it disables the buttons right after verifyOtp returns. So the dialog is locked although nothing was sent.

A successful check is not the end of the login. fetchZtRowId still runs, and its failures are quiet too. A non-zero error code calls displayErrorMessage and does not redirect. A body that parses to null does nothing at all. A thrown exception shows its text. onFailure shows a toast. In none of these cases does the dialog come back to life. Meanwhile progressBox was already hidden and the layout re-enabled at the start of verifyOtp's onResponse, while the second request was still running. The spinner and the locking do not follow the real progress of the login.

Here is an example. The user types "123456", the server answers with a non-zero error code, and the message reads that the OTP is wrong. Today, pressing Ok hides the progress box, and the dialog shows "123456" in a field that may or may not be enabled, next to two grey, disabled buttons. The only way out is to cancel the dialog and start over from the mobile number. After the change, pressing Ok hides the progress box, re-enables the layout, empties the field, enables both buttons and restores their text colours. The user can type the correct code or press Resend.

A second example: the connection drops while "123456" is being verified. Today onFailure hides the progress box and calls showMessageAndExit. After the change, a non-cancelable alert shows the throwable's message. On Ok, the dialog comes back with "123456" still in the field, so the same code can be sent again once the network is back.

To make this possible, the dialog's field and buttons have to outlive showOtpDialog. I keep them in new activity fields next to otpLayout and progressBox, assigned in the same place and for the same reason: they always refer to the latest dialog. I also store each button's own text colours, from getTextColors, before anything greys them, so they can be put back with setTextColor on a ColorStateList. That needs one new import.

I considered reassigning the existing okButton, resendButton and otpEditText fields instead. initViews binds them to ids in the activity layout, and other code may rely on that, so I add separate fields. The locals in showOtpDialog keep their names, so its comment about shadowing stays true, and I extend it to say the views are also stored.

Locking moves into a single lockOtpDialog method, called by the OK handler before the request is built, not split around the verifyOtp call. This closes the no-connection gap. verifyOtp's offline branch can now unlock right after its toast, and the buttons are no longer disabled after that unlock happens. The matching releaseOtpDialog(clearOtp) hides the progress box, re-enables the layout through the same setViewEnabled call as today, re-enables the field, and optionally empties it. It also re-enables the buttons with their stored colours. Clearing happens only when the server has rejected the code itself. For transport or parsing problems the entered OTP is kept, because it may still be valid.

The non-zero alert already has the right shape, so it becomes showVerificationFailure. That method hides the progress box at once, shows the message in the same non-cancelable dialog, and calls releaseOtpDialog on Ok. If showing the alert throws, it releases straight away, so a failed show cannot leave the dialog locked. One visible difference: a null or blank message is replaced by "Unable to verify OTP. Please try again." instead of an empty alert. The null-body case, the catch in onResponse, the network failure and the catch around desENC all go through this method. The catch reuses the requestOtp wording, "Unable to process the response. Please try again."

verifyOtp's onResponse no longer hides the progress box or re-enables the layout up front. On success they stay as they are until fetchZtRowId decides, which matches the fact that the login is still running. In fetchZtRowId, the non-zero branch, the catch and onFailure keep their current message or toast and then call releaseOtpDialog(false). The null parse result, which did nothing, now shows "Unable to complete login. Please try again." and releases the dialog. I keep the code there rather than clearing it. The server probably treats a verified OTP as used, but Resend is enabled again, so the user has a way forward either way.

Both redirect paths, the success branch and the no-body branch, now dismiss the OTP dialog first through closeOtpDialog. Today the activity finishes with the dialog still showing, which leaves a window attached to a finishing activity. The dismissal happens in the callback, which the requestOtp comments say runs on the main thread. It does not happen inside CustomerRedirectThread.

Several comments have to change with the code: the class header, the field notes, the OK handler's locking comments, the verifyOtp doc and its null-body remark, and the fetchZtRowId remark that a null parse result does nothing. Nothing changes in the request bodies, the encryption calls, the stored preferences or the redirect itself. The launch path from the intro screen to this activity is untouched.

Edge cases: a resend opens a new dialog through showMessage. That reassigns the stored views, so a later release acts on the dialog the user actually sees. If the user cancels the dialog while verification is pending, releasing views of a dismissed dialog is harmless. The release method also guards each reference, for the case where fetchZtRowId runs without a dialog having been shown.

A test should pin down four things. After a non-zero verification code and Ok, the field is empty and both buttons are enabled with their original colours. After onFailure the activity is still running and the field keeps its text. With no connection, the buttons never end up disabled. After a successful fetchZtRowId, the OTP dialog is no longer showing when the customer screen starts.

@@ -5,9 +5,10 @@
  * through desDC before Gson parses it. Results move from step to step through SessionManager
  * preferences: requestOtp stores the entity ID and RMN that the OTP request reads, and verifyOtp
  * stores the access token that fetchZtRowId reads. Only after fetchZtRowId answers does the screen
- * hand over to CustomerDetailActivity. otpRequestType and the dialog views otpLayout and
- * progressBox are instance state shared between these callbacks, so showOtpDialog must run before
- * verifyOtp.
+ * hand over to CustomerDetailActivity. otpRequestType, the dialog views otpLayout and progressBox,
+ * and the dialog's OTP field and buttons are instance state shared between these callbacks, so
+ * showOtpDialog must run before verifyOtp. Any failure after an OTP is submitted shows a message
+ * and hands that dialog back to the user for another attempt.
  */
 package com.d2h.cc.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,14 @@
      * verifyOtp uses them without a null check, so it depends on a dialog having been shown first.
      */
     private RelativeLayout otpLayout, otpContainer;
+    /**
+     * The OTP field and the two buttons of the latest OTP dialog, with the buttons' own text
+     * colours. They are reassigned together with otpLayout and progressBox in showOtpDialog, so a
+     * failed verification can unlock the dialog the user is looking at.
+     */
+    private EditText otpInput;
+    private Button otpOkButton, otpResendButton;
+    private ColorStateList otpOkButtonColors, otpResendButtonColors;
 
     private ProgressBar progressBar;
     private LinearLayout otpMobileLayout;
@@ -149,7 +159,9 @@
 
     /**
      * Builds a new dialog on every call, so the OK and Resend buttons here are fresh, enabled
-     * locals that shadow the activity fields of the same names.
+     * locals that shadow the activity fields of the same names. The field and both buttons are
+     * also stored, with the buttons' text colours, so verification callbacks can lock and unlock
+     * them.
      */
     private void showOtpDialog() {
         final View view = LayoutInflater.from(UserLoginActivity.this).inflate(R.layout.dialog_otp_confirmation, null);
@@ -159,6 +171,11 @@
         final Button resendButton = (Button) view.findViewById(R.id.btn_resend);
         otpLayout = (RelativeLayout) view.findViewById(R.id.rel_otp_layout);
         progressBox = (LinearLayout) view.findViewById(R.id.loadProgressBarBox);
+        otpInput = otpEditText_temp;
+        otpOkButton = okButton;
+        otpResendButton = resendButton;
+        otpOkButtonColors = okButton.getTextColors();
+        otpResendButtonColors = resendButton.getTextColors();
 
         okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -174,9 +191,10 @@
 
                 } else {
 
-                    // Locks the OTP field so the value sent to the server cannot be changed while
-                    // the request is pending.
-                    otpEditText_temp.setEnabled(false);
+                    // Locks the OTP field and both dialog buttons before anything is sent, so the
+                    // value cannot change and no second submission or resend starts while
+                    // verification runs. Every failure after this point unlocks them again.
+                    lockOtpDialog();
                     String subscriberID = DeviceIdUtils.getSubscriberId(UserLoginActivity.this);
                     String cellIMEINo = DeviceIdUtils.getDeviceId(UserLoginActivity.this);
                     String cellModelNo = Build.MODEL;
@@ -206,14 +224,6 @@
                     // The trimmed device ID is passed on separately because verifyOtp stores it as
                     // the IMEI preference after a successful check.
                     verifyOtp(requestOtpRead, cellIMEINo.trim());
-
-                    resendButton.setTextColor(Color.parseColor("#A9A9A9"));
-                    okButton.setTextColor(Color.parseColor("#A9A9A9"));
-
-                    // Both dialog buttons are disabled to block a second submission or a resend
-                    // while verification runs.
-                    resendButton.setEnabled(false);
-                    okButton.setEnabled(false);
                 }
             }
         });
@@ -247,6 +257,95 @@
 
     }
 
+
+    /**
+     * Disables the OTP field and both buttons of the latest OTP dialog and greys the button text
+     * while an entered OTP is being checked.
+     */
+    private void lockOtpDialog() {
+        if (otpInput != null) {
+            otpInput.setEnabled(false);
+        }
+        if (otpOkButton != null) {
+            otpOkButton.setTextColor(Color.parseColor("#A9A9A9"));
+            otpOkButton.setEnabled(false);
+        }
+        if (otpResendButton != null) {
+            otpResendButton.setTextColor(Color.parseColor("#A9A9A9"));
+            otpResendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hands the latest OTP dialog back to the user after a failed verification: the progress box
+     * is hidden, the layout, field and buttons are enabled again and the buttons get their own
+     * text colours back. clearOtp empties the field, for an OTP the server has rejected.
+     */
+    private void releaseOtpDialog(boolean clearOtp) {
+        if (progressBox != null) {
+            progressBox.setVisibility(View.GONE);
+        }
+        if (otpLayout != null) {
+            setViewEnabled(otpLayout, true);
+        }
+        if (otpInput != null) {
+            otpInput.setEnabled(true);
+            if (clearOtp) {
+                otpInput.setText("");
+            }
+            otpInput.requestFocus();
+        }
+        if (otpOkButton != null) {
+            otpOkButton.setEnabled(true);
+            if (otpOkButtonColors != null) {
+                otpOkButton.setTextColor(otpOkButtonColors);
+            }
+        }
+        if (otpResendButton != null) {
+            otpResendButton.setEnabled(true);
+            if (otpResendButtonColors != null) {
+                otpResendButton.setTextColor(otpResendButtonColors);
+            }
+        }
+    }
+
+    /**
+     * Shows why the entered OTP did not lead to a login, in a dialog that cannot be dismissed
+     * without pressing Ok, which hands the OTP dialog back through releaseOtpDialog. A null or
+     * blank message is replaced by a general one.
+     */
+    private void showVerificationFailure(String message, final boolean clearOtp) {
+        if (progressBox != null) {
+            progressBox.setVisibility(View.GONE);
+        }
+        String text = message != null && !message.trim().isEmpty() ? message : "Unable to verify OTP. Please try again.";
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UserLoginActivity.this);
+        alertDialogBuilder.setMessage(text).setCancelable(
+                false).setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        releaseOtpDialog(clearOtp);
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseOtpDialog(clearOtp);
+        }
+    }
+
+    /**
+     * Closes the latest OTP dialog once the login is complete, so it does not outlive the screen.
+     */
+    private void closeOtpDialog() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+    }
 
     /**
      * Requests an OTP for the given number. Without an active connection it only shows a toast,
@@ -408,8 +507,10 @@
     }
 
     /**
-     * Verifies the OTP. The dialog layout is disabled and its progress box shown until a response
-     * or failure arrives, and both callbacks restore them.
+     * Verifies the OTP. The dialog layout is disabled and its progress box shown until the login
+     * either moves on to the customer screen or fails. Every failure, including a missing
+     * connection, an empty or unreadable response, a network error and a failed fetchZtRowId,
+     * shows a message and hands the dialog back through releaseOtpDialog.
      */
     public void verifyOtp(RequestOtpRead requestOtpRead, final String IMEINo) {
 
@@ -434,12 +535,16 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         String encryptedResponse = response.body();
-                        progressBox.setVisibility(View.GONE);
-                        setViewEnabled(otpLayout, true);
+                        // The progress box and the disabled layout stay as they are on success,
+                        // because fetchZtRowId still has to answer before the screen moves on.
+                        // Every failure below releases them.
                         try {
-                            // A null body makes desDC or the parse throw. The catch below only
-                            // prints the exception, so the user sees the layout re-enabled with no
-                            // message.
+                            // Without a body there is nothing to read, so the HTTP status message
+                            // is shown and the entered OTP kept for another try.
+                            if (encryptedResponse == null) {
+                                showVerificationFailure(response.message(), false);
+                                return;
+                            }
                             String inputmsg = new String(cipher.desDC(encryptedResponse));
                             Gson gson = new Gson();
                             ResponseValidateOTP validateOtpResponse = gson.fromJson(inputmsg, ResponseValidateOTP.class);
@@ -468,46 +573,34 @@
                                 fetchZtRowId(validateOtpResponse.getAccessToken());
                             } else {
                                 // Any non-zero code shows the server's error text in a dialog that
-                                // cannot be dismissed without pressing Ok.
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UserLoginActivity.this);
-                                alertDialogBuilder.setMessage(validateOtpResponse.getErrorMsg()).setCancelable(
-                                        false).setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                progressBox.setVisibility(View.GONE);
-                                            }
-                                        });
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                try {
-                                    alertDialog.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
+                                // cannot be dismissed without pressing Ok. The rejected OTP is
+                                // cleared when the dialog comes back, so a fresh one can be typed.
+                                showVerificationFailure(validateOtpResponse.getErrorMsg(), true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showVerificationFailure("Unable to process the response. Please try again.", false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        progressBox.setVisibility(View.GONE);
-                        setViewEnabled(otpLayout, true);
-                        dialogHelper.showMessageAndExit(t.getLocalizedMessage());
+                        // A network failure does not close the screen; the entered OTP is kept so
+                        // it can be submitted again once the connection is back.
+                        showVerificationFailure(t.getLocalizedMessage(), false);
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showVerificationFailure("Unable to verify OTP. Please try again.", false);
             }
 
         } else {
             Toast.makeText(UserLoginActivity.this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the dialog locked by the OK button is unlocked straight away.
+            releaseOtpDialog(false);
         }
     }
 
@@ -592,6 +685,9 @@
                                  String type=((ResultZTRowID) res.getZTRowIDResult().get(0)).getAgentType()+"";
                                 SessionManager.getInstance(UserLoginActivity.this).saveEncryptedIfNotEmpty(PrefKeys.getAgentType(), type);
                                 getString(R.string.registered_active);
+                                // The login is complete, so the OTP dialog is closed before the
+                                // screen is left.
+                                closeOtpDialog();
                                 // The redirect starts before the device-detail refresh below. An
                                 // early return for missing permission therefore skips only the
                                 // refresh and upload, not the move to the customer screen.
@@ -619,9 +715,16 @@
 
                             } else {
                                 // A parsed response with a non-zero code shows the server message
-                                // and does not redirect. A null parse result does nothing at all.
+                                // and does not redirect; the OTP dialog is handed back so the
+                                // login can be tried again.
                                 displayErrorMessage(res.getErrorMsg());
+                                releaseOtpDialog(false);
                             }
+                        } else {
+                            // A body that parses to nothing cannot be used, so the login stops
+                            // here with a general message instead of leaving the dialog locked.
+                            displayErrorMessage("Unable to complete login. Please try again.");
+                            releaseOtpDialog(false);
                         }
 
                     } else {
@@ -632,6 +735,7 @@
                         SessionManager.getInstance(UserLoginActivity.this).saveEncryptedIfNotEmpty(PrefKeys.getCenterId(), "0");
                         SessionManager.getInstance(UserLoginActivity.this).saveEncryptedIfNotEmpty(PrefKeys.getAgentType(), "");
 
+                        closeOtpDialog();
                         new CustomerRedirectThread().start();
 
 
@@ -639,6 +743,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     displayErrorMessage(e.getLocalizedMessage());
+                    releaseOtpDialog(false);
 
                 }
 
@@ -648,6 +753,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("error", t.getLocalizedMessage());
                 AppUtils2.showToast(UserLoginActivity.this, t.getLocalizedMessage());
+                releaseOtpDialog(false);
             }
         });
     }
